The injector registry only ever finds AbstractFuncInjector subclasses in one hard-coded package. An injector that lives anywhere else, such as in a plugin or a separate module, is never registered, and the only way to add it is to edit this class. We want a way to name further packages for the scan through a system property. With the property unset, the registry must be built exactly as it is today.

When the class is first loaded, the static initializer calls scanClass. scanClass builds a ClassPathScanningCandidateComponentProvider with default filters off and an AssignableTypeFilter for AbstractFuncInjector. It then calls findCandidateComponents once, with the literal "com.fr.nx.kernel.calculator.cell.func.inject". Every candidate is loaded with Class.forName and instantiated. Failures are logged at debug level and skipped. The only way to register an injector from elsewhere is to move it into that package or change the literal. FuncCalculator looks injectors up with buildSingleton().getKeyObj(index), so an injector outside the package is simply never found there.

The registry is built once inside a static initializer and nothing calls into it beforehand. Because of that, a constructor argument or setter would come too late, and a system property is the natural place for extra configuration. I'll read a property named nx.func.inject.packages holding a comma-separated list of package names. I keep the fixed package as a constant that is always scanned first, and the property only adds to it. I prefer this to letting the property replace the default. Replacing it would let a mistyped setting silently drop the built-in injectors that the existing test for FuncKeyConstants.CALCULATOR relies on.

A small helper, packagesToScan, returns a LinkedHashSet. It holds the default package, then each property entry after trimming. Empty entries are skipped, and duplicates collapse because it is a set. scanClass runs the provider over each package and collects getBeanClassName into a LinkedHashSet<String> before instantiating anything. Deduplicating by class name matters because packages can overlap. If someone lists a sub-package of the default, or a parent of it, the same class would otherwise be found twice, instantiated twice and registered twice. BeanDefinition equality is not a reliable key for that, but the class name is. The default package's candidates still come first, in the order the provider returns them, so the registerAll input is unchanged when the property is absent. The rest of the loop stays the same, including the cast, newInstance and debug-level skip. The only change there is that Class.forName takes the collected name.

Take two examples. With the property unset, packagesToScan yields only the fixed package, one findCandidateComponents call happens, and the list matches today's. With the property set to "my.plugin.inject, ,com.fr.nx.kernel.calculator.cell.func.inject", the entries after trimming are "my.plugin.inject", "" and the default. The blank one is dropped and the default is already present, so the scan covers the default package and then my.plugin.inject. Plugin injectors are appended after the built-in ones.

The edge cases need care. The property is read only once, during class initialization, so it must be set before anything touches InjectorBuilder, typically on the command line. A package that does not exist just yields no candidates. The scan still uses FuncRepo's class loader, so extra packages must be visible to it. If a plugin injector reports the same key as a built-in one, the outcome depends on FuncInjectorRegistry.registerAll. Probably the later registration wins, and that still has to be checked. The header comment and the comment above scanClass both claim a single fixed package, so both need rewording. The change also needs an import for java.util.LinkedHashSet.

A test should pin down that with no property set the calculator injector is still found, as the existing test does. A second test, run in a fresh class loader or forked JVM since the registry is static, should set the property to a test package holding a concrete AbstractFuncInjector. It should then assert that the test injector's key resolves and that a duplicated or blank entry causes no double registration.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared FuncInjectorRegistry when the class is first initialized. It scans one fixed
- * package on the classpath for AbstractFuncInjector subclasses, creates one instance of each and
- * registers them all. buildSingleton returns that same registry on every call and never rescans.
+ * package on the classpath, plus any extra packages listed comma-separated in the
+ * nx.func.inject.packages system property, for AbstractFuncInjector subclasses, creates one
+ * instance of each and registers them all. buildSingleton returns that same registry on every
+ * call and never rescans, so the property must be set before the class is first used.
  */
 package com.fr.nx.engine.inject;
 
@@ -13,11 +15,17 @@
 import org.springframework.core.io.DefaultResourceLoader;
 import org.springframework.core.type.filter.AssignableTypeFilter;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 public abstract class InjectorBuilder {
+
+    private static final String DEFAULT_PACKAGE = "com.fr.nx.kernel.calculator.cell.func.inject";
+
+    // comma-separated extra packages to scan in addition to DEFAULT_PACKAGE
+    private static final String EXTRA_PACKAGES_PROPERTY = "nx.func.inject.packages";
 
     private static FuncInjectorRegistry registry;
 
@@ -26,7 +34,7 @@
         registry.registerAll(scanClass().toArray(new AbstractFuncInjector[0]));
     }
 
-    // instantiates every AbstractFuncInjector subclass found in the inject package
+    // instantiates every AbstractFuncInjector subclass found in the scanned packages
     private static List<AbstractFuncInjector> scanClass() {
         // false turns off Spring's default component-annotation filters, so only the
         // assignable-type filter added below selects classes.
@@ -35,14 +43,20 @@
         // loaders are not found.
         provider.setResourceLoader(new DefaultResourceLoader(FuncRepo.class.getClassLoader()));
         provider.addIncludeFilter(new AssignableTypeFilter(AbstractFuncInjector.class));
-        Set<BeanDefinition> beanDefinitionSet = provider.findCandidateComponents("com.fr.nx.kernel.calculator.cell.func.inject");
+        // collected by class name so that overlapping packages do not instantiate a class twice
+        Set<String> classNames = new LinkedHashSet<String>();
+        for (String basePackage : packagesToScan()) {
+            for (BeanDefinition definition : provider.findCandidateComponents(basePackage)) {
+                classNames.add(definition.getBeanClassName());
+            }
+        }
         List<AbstractFuncInjector> list = new LinkedList<AbstractFuncInjector>();
-        for (BeanDefinition definition : beanDefinitionSet) {
+        for (String className : classNames) {
             try {
                 // A class that fails to load, cast or instantiate with a public no-argument
                 // constructor is logged at debug level and skipped. The registry then just lacks
                 // that injector.
-                Class cls = Class.forName(definition.getBeanClassName());
+                Class cls = Class.forName(className);
                 list.add((AbstractFuncInjector) cls.newInstance());
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().debug("errors happens in this process of finding class", e);
@@ -51,6 +65,22 @@
         return list;
     }
 
+    // the fixed inject package first, then each non-blank entry of the system property
+    private static Set<String> packagesToScan() {
+        Set<String> packages = new LinkedHashSet<String>();
+        packages.add(DEFAULT_PACKAGE);
+        String extra = System.getProperty(EXTRA_PACKAGES_PROPERTY);
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    packages.add(trimmed);
+                }
+            }
+        }
+        return packages;
+    }
+
     public static FuncInjectorRegistry buildSingleton() {
         return registry;
     }
